On the passcode-change code screen, the app offers to fill in the code from an incoming SMS, but it only starts watching for that SMS when the screen opens. After a resend, the user may have to read the new code and type it by hand. A resent code should get the same autofill offer as the first one. Typing the code must keep working.

The watch for a code SMS is set up in one place, while the view is being built: right after the binding is created, `SmsRetriever.getClient(activity).startSmsUserConsent(null)` runs with its two listeners. The resend path builds an `AccessCodeRequest`, sets the request id and calls `repository.resendOtp`, and nothing there touches the SMS side. That matters because one call to `startSmsUserConsent` is good for a single matching message and lapses after about five minutes. A resend is exactly the moment when that one watch is likely to be used up or expired.

Suppose the screen opens and an SMS reading "Your code 482913 is valid" arrives. Play services reports it and the watch is finished. The user declines or lets the code go stale, then asks for another, and "Your code 705146 is valid" arrives. Under the present lines no watch is active for that second message, so no consent prompt can appear and 705146 has to be typed. With a fresh watch started at the resend, the second message is reported like the first. The same holds when the first SMS never comes and the user waits longer than the window before resending.

I want the new watch to start just before `repository.resendOtp`, not when the server's answer comes back. Waiting for a successful answer looks tidier, but the SMS and the answer travel separately, and a quick SMS could land before the callback runs and be missed. The cost of starting early is small: if the server refuses the resend, a watch simply runs until it lapses. Re-registering the broadcast receiver would not help, since the receiver only hears what an active watch produces.

Both places need the same call with the same listeners, so I move it into a private method, `startSmsConsent`, and use it from the view setup and from the resend. The setup keeps its position, after the binding is assigned and before the `try` block, so opening the screen behaves as it does now. The sender argument stays null, and the JSON handed to `repository.resendOtp` is still built only from the request id. `ResendOtpClickListener` calls `resendOtp` with the fragment, and that call needs no change. Since it comes from a tap, the fragment should be attached, so `requireActivity()` is safe there.

Resending while the first watch is still open just asks again; I expect Play services to take the newer request, which is worth confirming on a device. A test should pin down that opening the screen starts one watch, that each resend starts exactly one more, and that it starts before the resend request goes out. It should also check that a failed start does not stop the resend: the failure reaches `ConsentFailureListener` asynchronously, so the request still goes out and the code can be typed.

@@ -239,9 +239,25 @@
         RestRepository repository = fragment.repository;
         AccessCodeRequest request = new AccessCodeRequest();
         request.setRequestId(fragment.requestId);
+        // The earlier watch may be used up or expired by now. The new one starts before the
+        // request goes out, so that an SMS arriving ahead of the server's answer is not missed.
+        fragment.startSmsConsent();
         // Only the request id is sent; the answer comes back through the fragment's callbacks, as
         // with verifyOtp.
         repository.resendOtp(fragment, (JsonObject) new Gson().toJsonTree(request));
+    }
+
+    /**
+     * Asks Play services to watch for an incoming one-time-code SMS. One call covers a single
+     * message and lapses after about five minutes, so it is made again for every resend.
+     */
+    private final void startSmsConsent() {
+        FragmentActivity activity = requireActivity();
+        // null accepts any sender. Both listeners ignore the outcome, so the field can still be
+        // filled by hand.
+        SmsRetriever.getClient(activity).startSmsUserConsent(null)
+                .addOnSuccessListener(new ConsentSuccessListener(this))
+                .addOnFailureListener(new ConsentFailureListener(this));
     }
 
     @Override
@@ -282,14 +298,9 @@
                                         binding = new OtpVerificationBinding((ScrollView) rootView, buttonConfirm,
                                                 edOTP, imgBack, progressOverlayBinding, txvLabel, txvResendOtp,
                                                 txvResendOtpIn, txvTimmer);
-                                        FragmentActivity activity = requireActivity();
-                                        // Asks Play services to watch for an incoming
-                                        // one-time-code SMS; null accepts any sender. Both
-                                        // listeners ignore the outcome, so the field can still be
-                                        // filled by hand.
-                                        SmsRetriever.getClient(activity).startSmsUserConsent(null)
-                                                .addOnSuccessListener(new ConsentSuccessListener(this))
-                                                .addOnFailureListener(new ConsentFailureListener(this));
+                                        // Covers the first code; resendOtp starts a new watch for
+                                        // each later one.
+                                        startSmsConsent();
                                         try {
 
                                             // Without this key, requestId stays null and is sent
